The user session is only a bag of four strings. Knowing which platform cookie fills which field, and that every field must be set before the session is sent, sits in the network code. That code writes out the cookie names and the header format by hand. Reading a cookie back out of Set-Cookie text is also left to the caller. The session should handle its own cookies: take a Set-Cookie pair by name, say whether it is complete, and produce the Cookie header in today's exact format. The stored JSON form must not change.

Today the class holds sid, token, uid and uname, has plain getters and setters, and turns itself to and from a small JSON object for storage in user_info. The class comment says these are the values of the QQWSID, QQWTOKEN, QQWUID and QQWUNAME cookies. Nothing in the class uses those names. The network layer tests all four getters with TextUtils.isEmpty. It then joins "QQWSID" + "=" + sid + ";" and the rest into a header by hand, and it fills each field from cookieArray[1] after splitting a cookie string. So the meaning of the session lives outside the class that models it. Every place that reads or writes a session cookie has to repeat the names, the order and the completeness rule.

I want the session to cover three parts of its own job. It should say whether it is complete. It should build the Cookie header value. It should store one cookie given either as a name and a value or as the raw "NAME=value; attributes" text from a Set-Cookie header. The cookie names become private constants beside the JSON keys. That keeps the two vocabularies apart: KEY_* for the stored form, COOKIE_* for the wire form. The stored form must stay exactly as it is, because saved rows in the database are read back through the String constructor.

For completeness I copy the rule the network layer uses now: all four values must be non-empty by TextUtils.isEmpty. A null set through a setter also counts as missing, since isEmpty treats null as empty. The header builder returns "" whenever the session is not complete. It never produces a half header or one that contains the text "null". When complete, it gives the same string the network code builds today, with no spaces: QQWSID=value;QQWTOKEN=value;QQWUID=value;QQWUNAME=value. The caller can switch to it later without changing what the server receives.

For storing a cookie by name I use a switch on the trimmed name with the constants as case labels. That is legal because they are compile-time String constants. A recognised name sets its field and returns true. Any other name, or a null name, returns false and changes nothing. The value is trimmed and a null value becomes "". That matches the constructor, which also never leaves a field null.

The raw-text overload cuts the text at the first ';' to drop attributes such as path or HttpOnly. It then splits the pair at the first '=' only. This matters for tokens that contain '=' themselves, as padded base64 does. Take "QQWTOKEN=ab==; path=/; HttpOnly". The new code stores token "ab==" and returns true. If the network code splits on "=" and takes element 1, which is probably what cookieArray[1] means, it would get "ab" and lose the padding. Text with no '=' at all, or empty text, returns false.

I considered a single method that takes the whole Set-Cookie header with several cookies in it. Header handling differs between HTTP stacks, though, and the network layer already iterates over cookies one by one. A per-cookie entry point fits how it works now and leaves the loop where it is. I also considered public setters keyed by cookie name without a return value. The boolean lets the caller skip cookies that are not part of the session without a second lookup.

Second example: a session with sid "s1", token "t1", uid "7" and uname "li" gives the header "QQWSID=s1;QQWTOKEN=t1;QQWUID=7;QQWUNAME=li". isComplete is true. Set uname to "" and isComplete becomes false and the header becomes "". Today the network code reaches the same outcome by leaving its cookie string unset. toString for both sessions still yields the same JSON object as before, with keys sid, token, uid and uname.

Nothing existing changes. The getters and setters keep their names, including the mixed-case setTOKEN. The constructor and toString are untouched in behaviour. The class comment no longer credits the network layer alone with the four-cookie rule, because the session now carries it. The toString comment gains a sentence saying that this is the stored form and not the Cookie header, so nobody sends JSON as a cookie.

The only new import needed is none. TextUtils is already imported and used in the constructor, and switch on String and the String methods are standard. Callers that build sessions from the database, and the default session created with null in the user model, keep working, since the String constructor is unchanged.

A test should pin down a few cases. The header text must match character for character for a complete session, and be "" when any one field is empty or null. Each of the four names must map to its own field, and an unknown name must return false with the session untouched. The raw-text overload needs an attribute-laden Set-Cookie pair and a value containing '='. A round trip through toString and the String constructor should still give equal getters after cookies have been applied.

@@ -7,14 +7,21 @@
 
 /**
  * The platform session of a user: the values of the QQWSID, QQWTOKEN, QQWUID and QQWUNAME cookies
- * that XinydNetwork sends with every request once all four are known. It is stored in user_info
- * as the JSON text toString() gives, and read back through the String constructor.
+ * that are sent with every request once all four are known. The session takes these cookies by
+ * name or as Set-Cookie text, tells whether it is complete and builds the Cookie header itself.
+ * It is stored in user_info as the JSON text toString() gives, and read back through the String
+ * constructor.
  */
 public class XinydUserSession {
     private static final String KEY_SID = "sid";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_UID = "uid";
     private static final String KEY_UNAME = "uname";
+
+    private static final String COOKIE_SID = "QQWSID";
+    private static final String COOKIE_TOKEN = "QQWTOKEN";
+    private static final String COOKIE_UID = "QQWUID";
+    private static final String COOKIE_UNAME = "QQWUNAME";
 
     private String sid = "";
     private String token = "";
@@ -38,6 +45,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether all four cookie values are known, so that the session can be sent with a request.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uname);
     }
 
     public String getSID() {
@@ -73,8 +88,65 @@
     }
 
     /**
+     * Stores the value of one platform cookie by its name (QQWSID, QQWTOKEN, QQWUID or QQWUNAME).
+     * Returns false and changes nothing for any other name.
+     */
+    public boolean applyCookie(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        String cleanValue = value == null ? "" : value.trim();
+        switch (name.trim()) {
+            case COOKIE_SID:
+                sid = cleanValue;
+                return true;
+            case COOKIE_TOKEN:
+                token = cleanValue;
+                return true;
+            case COOKIE_UID:
+                uid = cleanValue;
+                return true;
+            case COOKIE_UNAME:
+                uname = cleanValue;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the value of one cookie given as "NAME=value", as found at the start of a Set-Cookie
+     * header; attributes after the first ';' are ignored and the value may itself contain '='.
+     * Returns false for text without '=' or for a cookie that is not part of the session.
+     */
+    public boolean applyCookie(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return applyCookie(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+
+    /**
+     * The Cookie header value for this session, in the form
+     * QQWSID=...;QQWTOKEN=...;QQWUID=...;QQWUNAME=..., or "" while the session is not complete.
+     */
+    public String toCookieHeader() {
+        if (!isComplete()) {
+            return "";
+        }
+        return COOKIE_SID + "=" + sid + ";" + COOKIE_TOKEN + "=" + token + ";"
+                + COOKIE_UID + "=" + uid + ";" + COOKIE_UNAME + "=" + uname;
+    }
+
+    /**
      * JSON object text {"sid","token","uid","uname"}; new XinydUserSession(toString()) gives the
-     * same session back.
+     * same session back. This is the stored form, not the Cookie header; see toCookieHeader().
      */
     @Override
     public String toString() {
